The failed-attendance step in the event details test cannot tell a screen that rolls back from one that never changed. Because "Attend" and three avatars are also the state before the click, the step would pass even if the failed click did nothing at all. It also never checks that the screen behaves as "not attending" again afterwards. The test that stops the server before opening only checks that a message appears and loading ends, not that no event content is shown. Both failure cases should prove the screen ends in the correct state.

The attend/leave test ends its attendance section by stopping the server and clicking the label. It then waits for the "Could not change your attendance" toast and asserts that the label reads "Attend" and the strip has three children. Just before that, the leave step already left the label at "Attend" and the strip at three. So those two assertions hold whether the activity shows Ann as attending and then rolls back, or ignores the click altogether. The comment says the label and the strip "must return to their earlier state", but nothing shows they ever left it. The final checks are therefore vacuous for the rollback they are meant to pin down.

The attend step shows what a click does synchronously. Straight after clicking the button, the label is asserted to be "Attending" with no wait, and the comment says so explicitly. The leave step likewise checks "Attend" and a strip of three right after the click. So I can assert the same optimistic state right after the failing click: "Attending" and four avatars. Then the wait for the toast and the existing "Attend"/three checks really prove a rollback. The server is already stopped at that point, so the request cannot succeed while I inspect the optimistic state.

Rolling back the label and the count is not the whole story. The first step shows that, while Ann is not attending, tapping an avatar opens a dialog mentioning "ATTENDING?" and starts no activity. Once she attends, the same tap opens user 2's profile. If the failure path restored the strip but left the activity believing Ann attends, the avatar would open a profile. So after the failure I tap the first avatar again. I expect the dialog, and then nextStarted() must return null. I put a one-second idle before that tap, as the test does before every later click, in case clicks are throttled.

One trap is that ShadowDialog.getLatestDialog() returns the most recently created dialog even after it has been dismissed. If the failure path showed no dialog, the first "ATTENDING?" dialog would still be returned and the check would pass falsely. To guard against that, I keep the first dialog in a variable when it is checked and dismissed. The later check then takes the latest dialog, asserts it is not the same object, and only then reads its text. That needs android.app.Dialog imported. assertNotSame already comes from the static import of org.junit.Assert. The first step's checks stay the same; they just read through the variable.

The second test stops the server before the activity is built. It waits until the loading view is no longer shown and asserts the toast text. An activity that hid the spinner and still revealed the scroll view with empty fields would satisfy both. The first test treats the scroll view becoming visible as the sign that the event loaded. So the failure case should assert that the scroll view is not shown, using the same shown() helper the wait uses. It should also assert that the tweets area shows no text, since shownText(tweets) being non-empty is the other half of the first test's "loaded" condition.

Take the failing click under the present lines for a screen that ignores it. The label stays "Attend", the strip stays at 3, the toast appears and the test passes. Under the new lines, the immediate assertion expects "Attending" but finds "Attend", so it fails. For a screen that updates optimistically and rolls back correctly, the new lines see "Attending" and 4 right after the click, then "Attend" and 3 after the toast. Then a fresh dialog appears on the avatar tap with no started intent, and the test passes as before.

There are some edge cases. If the optimistic update were deferred to a posted runnable rather than done in the click handler, the immediate assertions would fail. The attend and leave steps already rely on synchronous updates, though, so I am holding the failure path to the same contract. The avatar tap happens with the server down, but the dialog path should probably not touch the network, so that is safe.

Nothing outside the test changes. No check is dropped or loosened. The test covering the event that cannot load gains two assertions, and the attendance test gains the optimistic-state, fresh-dialog and no-start checks.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -62,8 +63,9 @@
 
         // Not attending: an attendee asks to attend first.
         strip.getChildAt(0).performClick();
-        assertTrue(shownText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("ATTENDING?"));
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog firstAsk = ShadowDialog.getLatestDialog();
+        assertTrue(shownText(firstAsk.getWindow().getDecorView()).contains("ATTENDING?"));
+        firstAsk.dismiss();
         assertNull(nextStarted());
 
         // Attend: the server has it, the label and the strip show it; an attendee then opens the profile.
@@ -94,9 +96,22 @@
         // return to their earlier state.
         server.stop();
         label.performClick();
+        // The click first shows Ann as attending, as the successful attend did, so the checks
+        // after the message prove that the label and the strip went back rather than never moved.
+        assertEquals("Attending", label.getText().toString());
+        assertEquals(4, strip.getChildCount());
         waitFor(() -> ShadowToast.showedToast("Could not change your attendance"));
         assertEquals("Attend", label.getText().toString());
         assertEquals(3, strip.getChildCount());
+        // Back to not attending, an attendee again asks to attend first instead of opening a
+        // profile; the dialog must be a new one, not the first one dismissed above.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        strip.getChildAt(0).performClick();
+        Dialog againAsk = ShadowDialog.getLatestDialog();
+        assertNotSame(firstAsk, againAsk);
+        assertTrue(shownText(againAsk.getWindow().getDecorView()).contains("ATTENDING?"));
+        againAsk.dismiss();
+        assertNull(nextStarted());
 
         // See all tweets; the event's web page.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -120,5 +135,8 @@
         EventDetailsActivity a = Robolectric.buildActivity(EventDetailsActivity.class, open).setup().get();
         waitFor(() -> !shown(a.findViewById(R.id.act_eventdetails_loading)));
         assertEquals("Could not load the event", ShadowToast.getTextOfLatestToast());
+        // Nothing of the event is shown behind the message: no details and no tweets.
+        assertFalse(shown(a.findViewById(R.id.act_eventdetails_scroll)));
+        assertEquals(0, shownText(a.findViewById(R.id.act_eventdetails_tweets)).length());
     }
 }
